The month grid always starts its weeks on Sunday. Users in regions where the week starts on Monday (or Saturday) see the calendar in an unfamiliar layout, and the check-in calendar cannot follow their convention. The calendar should let the first day of the week be chosen, with Sunday kept as the default so existing screens look the same. Views also need a way to learn the header order of the weekdays and the row and column where a given date lands, because once the week start can change they can no longer assume Sunday-first arithmetic.

Today the month grid is built from a single offset: the manager sets a Calendar to the first of the month and takes `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` as the number of blank cells before day 1. That subtraction hard-codes Sunday as column 0, and the doc comment on the month overload says so outright ("Sunday first"). There is no other input to the layout, so any screen that wants Monday-first weeks has no way to get them short of rebuilding the grid itself.

The fix belongs here and not in the view. The manager is the one place that turns a year and month into rows and columns, and the month view obtains both the row count and the cells from it. If the view reordered columns on its own, row counts from this class would stop matching what the view draws, because the number of rows depends on where day 1 falls.

I want one piece of state, the first day of the week, stored as a Calendar day-of-week constant and defaulting to `Calendar.SUNDAY`. Using the Calendar constants rather than a 0-based index keeps it consistent with how this class already reads days of the week, and callers can pass `Calendar.MONDAY` without learning a new convention. The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an IllegalArgumentException; silently wrapping a bad value would give a plausible-looking but wrong grid, which is harder to notice than a crash during setup.

The core of the change is a small mapping from a day-of-week constant to a grid column: `(dayOfWeek - weekStart + 7) % 7`. The `+ 7` keeps the operand non-negative so Java's remainder does not return a negative column when the day precedes the week start numerically. With the default Sunday start this reduces to `dayOfWeek - 1`, exactly the present offset, so nothing changes for existing callers unless they opt in.

As an example, March 2019 begins on a Friday, so `DAY_OF_WEEK` is 6. Under the present lines the offset is 6 − 1 = 5, and with 31 days the row count is (5 + 31 + 6) / 7 = 6. With the week start set to Monday the offset becomes (6 − 2 + 7) % 7 = 4 and the row count (4 + 31 + 6) / 7 = 5, so the same month fits in five rows with day 1 at row 0, column 4. This also shows why the row count must come from the same offset as the cells: the month view asks for the grid length separately, and it stays correct only because both answers come from one computation.

The view needs to draw the header above the columns, and with a configurable start it cannot keep a fixed Sunday-to-Saturday label list. I will expose the weekday constants in column order. For a Monday start the loop `(weekStart - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY` produces 2, 3, 4, 5, 6, 7, 1, that is Monday through Saturday and then Sunday, which the view can map to its own localized labels. I prefer returning constants over returning strings because label text and locale are the view's business, not the manager's.

Callers also locate a chosen date in the grid; the month view compares formatted date strings for the chosen day, and any code that computes a cell position from a date would otherwise have to repeat the offset math. I will add a lookup that returns the row and column of a day in its month, using the same column mapping. For 31 March 2019 with a Monday start the index is 4 + 30 = 34, giving row 4, column 6, the last column, which is Sunday, matching the real weekday. For a day outside the month it returns null rather than a position in the padding cells, since no real cell holds that date.

The weekend flag in the single-day builder deliberately stays tied to the day of the week, Saturday or Sunday, and not to the last columns of the row. With a Monday start the weekend cells happen to be the last two columns, but with a Saturday start they are the first two, and colouring by column would be wrong. I will note this in that method's comment so nobody "fixes" it later.

The manager is a process-wide singleton, so the week start is shared by every calendar in the app. That is what I want, since a user's week convention does not change between screens, but it means a screen that changes it affects the others. Views should read the setting when they lay out rather than caching it at construction, which is probably how the month view already behaves since it asks for the grid on every measure and draw.

I considered a two-argument overload of the month grid that takes the week start directly. It would avoid shared state, but the month view calls the grid method in at least two places and would have to pass the same value consistently to both; a mismatch would produce a row count from one layout and cells from another. A single stored setting removes that possibility.

The class comment and the month grid comment both describe the layout and need to mention the configurable start, otherwise they would state Sunday-first as a fact that no longer always holds. The date-string format and the decorated-day set are untouched; the decor lookup works on year, month and day and does not care where a cell sits.

A test should pin down that the default grid is identical to today's for a few months, including one starting on Sunday (offset 0) and one starting on Saturday (offset 6 under Sunday start, giving six rows for a 31-day month); that March 2019 with a Monday start has five rows with day 1 at column 4; that the header order for Monday is 2 through 7 then 1; that the position of the last day agrees with the cell that holds it in the grid; that out-of-range days give null; and that setting 0 or 8 throws.

@@ -9,6 +9,7 @@
 
 /**
  * Builds the day cells of the calendars and holds the days that get a background decor.
+ * Weeks start on Sunday unless another first day of the week is set.
  * Dates are "year-month-day" strings, month 1-12, e.g. "2019-3-5" (leading zeros are accepted).
  */
 public class DPCManager {
@@ -16,6 +17,8 @@
     private static DPCManager sManager;
 
     private final Set<String> decorBG = new HashSet<>();
+
+    private int weekStart = Calendar.SUNDAY;
 
     private DPCManager() {
     }
@@ -25,6 +28,38 @@
             sManager = new DPCManager();
         }
         return sManager;
+    }
+
+    /**
+     * First day of each grid row, one of Calendar.SUNDAY..Calendar.SATURDAY. Sunday by default.
+     */
+    public void setWeekStart(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+        }
+        weekStart = dayOfWeek;
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * The Calendar day-of-week constants in column order, for drawing the week header.
+     */
+    public int[] getWeekDays() {
+        int[] days = new int[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = (weekStart - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return days;
+    }
+
+    /**
+     * Grid column (0-6) of a Calendar day-of-week constant under the current week start.
+     */
+    public int columnOf(int dayOfWeek) {
+        return (dayOfWeek - weekStart + 7) % 7;
     }
 
     /**
@@ -55,14 +90,14 @@
     }
 
     /**
-     * Month grid: one row per week (Sunday first), 4-6 rows. Cells outside the month have
-     * strF == null.
+     * Month grid: one row per week starting on the configured first day of the week
+     * (Sunday by default), 4-6 rows. Cells outside the month have strF == null.
      */
     public DPInfo[][] obtainDPInfo(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int offset = columnOf(c.get(Calendar.DAY_OF_WEEK));
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int rows = (offset + days + 6) / 7;
         DPInfo[][] info = new DPInfo[rows][7];
@@ -75,6 +110,7 @@
 
     /**
      * One day: its number in strF, weekend/today flags and whether it is decorated.
+     * The weekend flag follows the day of the week (Saturday, Sunday), not the grid column.
      */
     public DPInfo obtainDPInfo(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
@@ -89,6 +125,20 @@
                 && today.get(Calendar.DAY_OF_MONTH) == day;
         info.isDecorBG = isDecorBG(year, month, day);
         return info;
+    }
+
+    /**
+     * Row and column of a day in the month grid, month 1-12; null if the day is not in the month.
+     */
+    public int[] obtainPosition(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        int index = columnOf(c.get(Calendar.DAY_OF_WEEK)) + day - 1;
+        return new int[]{index / 7, index % 7};
     }
 
     /**
